When an editor upload is refused or the FTP store fails, the client receives an empty response with a normal status. The reason goes only to the server log, so the page cannot tell the user whether the file type, the folder, the file name, the configuration or the storage was at fault. Every such outcome should be answered with a UTF-8 JSON object holding a stable code under "error" and the readable reason under "message". The status, the log texts and the reply to a successful upload, with its "link", should stay as they are.

The upload handler has five ways to end without storing a file, and all five look identical from the browser. A missing model code, an extension that fails verification, an attachType that does not pass the path check, a client name that is not a plain file name, and a false result from FtpUtils.upload each lead to one log.info call and then to the end of the method. None of them touches the response.

The handler is a void method on a rest controller that takes HttpServletResponse itself, so whatever is not written there never reaches the client. With no status set on those branches, the container most likely sends 200 with zero bytes. An editor that parses the body as JSON gets a parse error rather than a reason, and one that looks for "link" finds nothing. The person who picked the wrong file sees, at best, a generic failure.

The useful text already exists. Each branch logs a specific sentence, such as 文件类型不匹配,请重新上传, which even asks the user to upload again, although the user never sees it. So what is missing is not the diagnosis but its delivery. I want the same sentence to go to the log and to the client from one place, so that the two cannot drift apart.

A sentence alone is a poor thing for a script to branch on, because wording gets polished over time. I therefore pair it with a code. The five reasons become constants of a small private enum, UploadFailure, each carrying its text. The constant name is sent as "error" and the text as "message". The codes are MODEL_CODE_MISSING, TYPE_NOT_ACCEPTED, ATTACH_TYPE_INVALID, FILE_NAME_INVALID and STORE_FAILED. Since the names travel over the wire, the enum's comment has to warn that renaming one changes the reply.

One helper, reject, takes the response and the reason, logs the text through the same Log4j logger, and writes the object. The branches then differ only in the constant they pass. The alternative of writing a map and a Gson call in every branch would repeat the same handful of lines five times, and the next check somebody adds could easily forget the body again, which is exactly the present weakness.

I also consider throwing a dedicated exception and translating it in a handler method. That would take the response code out of the flow, but the method already uses plain early returns after each failed check, and an application-wide exception handler may exist that I would have to check for interference. Keeping the returns and replacing only the log call is the smaller step and reads like the surrounding code.

The status deserves a decision. A 400 or a 500 would be more expressive, yet pages that use this endpoint today probably follow their success callback even for a refusal, because nothing sets another status. Changing it would send them down another branch, and some editors ignore the body of a failed request altogether. I leave the status alone and let the client distinguish the outcomes by whether "link" or "error" is present.

Encoding matters here in a way it does not for a plain ASCII link. The messages are Chinese, Gson writes those characters as they are, and the servlet default for a writer with no declared charset is ISO-8859-1, which would turn them into question marks unless a filter sets something better. So reject sets the content type to application/json with UTF-8 before it asks for the writer; after getWriter the charset can no longer be changed.

I do not extend that header to the successful reply. Some client scripts may parse the text themselves, and a library that sees a JSON content type may hand them an already parsed object instead. The success branch keeps writing the same one-entry map with the same "link" value and no declared type. Aligning the two would be a separate decision with its own compatibility question.

Take an upload where verifyFileAccept returns false. Under the present lines, verify is false, the log receives 文件类型不匹配,请重新上传, the method returns, and the body is an empty string. Under the new lines the log receives the same sentence and the body is an object in which "error" is TYPE_NOT_ACCEPTED and "message" is 文件类型不匹配,请重新上传. Nothing is sent to FTP in either case, because the return still stands directly after the call.

Now take a file that passes every check and whose stored name is ab12.png. If FtpUtils.upload returns false, today the log says 附件上传失败 and the body is empty; afterwards the body carries STORE_FAILED with that text. If it returns true, both versions log the attachment details and write a "link" made of the service base, the fileServlet/downloadFile path, the file path and name=ab12.png. The second outcome must not move at all.

For the storage step I turn the if and else around, so that a false result is rejected and returned from first, just like the earlier checks, and building the link becomes the straight path. The upload is still called exactly once with the same three arguments. If opening the input stream throws an IOException, it still leaves the method as it does now; I am covering the outcomes the handler decides itself, not exceptions from below it.

The outer else for the model code gets the same treatment and answers MODEL_CODE_MISSING. Two comments there become false, the one promising only a log line and the one saying the client gets no body, and so does the closing sentence of the class overview. They have to describe the new reply. The map in reject has two entries whose order does not matter, so the HashMap already in use is enough.

A test should drive the handler with a mock response and cover each of the five reasons, asserting the exact "error" code, the message, the UTF-8 content type, status 200 and the absence of "link". For the checks before storage it should also assert that FTP is not called. One more case should pin the successful reply to a single "link" key with the value it has today, so that the restructured storage step cannot alter it unnoticed.

@@ -2,8 +2,9 @@
  * Takes a multipart upload from an editor, checks its extension and target folder, stores it on
  * FTP through FtpUtils, and writes a JSON object whose "link" points to the fileServlet download
  * URL. The folder is a fixed prefix plus the model code, then an optional attachType and optional
- * year/month/day folders. Each rejection or failed upload is only logged, and the method returns
- * without writing a response body.
+ * year/month/day folders. Each rejection or failed upload is logged and answered with a JSON object
+ * whose "error" is a fixed code and whose "message" is the readable reason. The status is not
+ * changed for these, so a client tells the outcomes apart by the presence of "link" or "error".
  */
 package com.callevex.jt.frame.plugins.file;
 
@@ -59,7 +60,7 @@
     public void uploadFile(@RequestParam(value = "file") MultipartFile file,
                            HttpServletRequest request, HttpServletResponse response, FileParams entity) throws IOException {
         request.setCharacterEncoding("UTF-8");// 设置编码
-        // Without a model code nothing is stored; the request ends after a log line.
+        // Without a model code nothing is stored; the client is told MODEL_CODE_MISSING.
         if (BeanUtils.isNotEmpty(projectProperties.getModelCode())) {
             Attachment dbEntity = new Attachment();
             // The UUID also becomes the stored name when useOldName is false; the suffix set below
@@ -79,7 +80,7 @@
                 //可以上传的文件类型 判断
                 boolean verify = FileUtils.verifyFileAccept(entity.getAccepts(), dbEntity.getFileSuffix());
                 if (!verify) {
-                    log.info("文件类型不匹配,请重新上传");
+                    reject(response, UploadFailure.TYPE_NOT_ACCEPTED);
                     return;
                 }
                 //保存路径
@@ -87,7 +88,7 @@
                     // Both slash kinds are split on, so "img/sub" passes, while "img/../x" and
                     // "img\..\x" are rejected.
                     if (!isRelativePathWithinBase(entity.getAttachType())) {
-                        log.info("附件保存路径不合法");
+                        reject(response, UploadFailure.ATTACH_TYPE_INVALID);
                         return;
                     }
                     savePath += entity.getAttachType() + "/";
@@ -105,7 +106,7 @@
                 // The client's name is kept only if it has no path separators and is not "." or
                 // "..", so it cannot leave savePath.
                 if (!isPlainFileName(dbEntity.getOldFileName())) {
-                    log.info("附件名称不合法");
+                    reject(response, UploadFailure.FILE_NAME_INVALID);
                     return;
                 }
                 dbEntity.setNewFileName(dbEntity.getOldFileName());
@@ -120,22 +121,22 @@
             }
             //上传文件到ftp 服务器
             boolean uploadFile = FtpUtils.upload(savePath, dbEntity.getNewFileName(), file.getInputStream());
+            if (!uploadFile) {
+                // A false result from FtpUtils means there is no file to link to.
+                reject(response, UploadFailure.STORE_FAILED);
+                return;
+            }
             //返回文件路径信息 用于后期的相关业务
-            if (uploadFile) {
-                Map<String, String> map = new HashMap<>(1);
-                logger.info("附件的相关信息:" + dbEntity);
-                // The download link adds the file path and stored name as query parameters to the
-                // CAS service base URL.
-                map.put("link", shiroCasProperties.getService() + "fileServlet/downloadFile" + "?path=" +
-                        dbEntity.getFilePath() + "&name=" + dbEntity.getNewFileName());
-                Gson gson = new Gson();
-                response.getWriter().write(gson.toJson(map));
-            } else {
-                // A false result from FtpUtils only logs; the client gets no body.
-                log.info("附件上传失败");
-            }
+            Map<String, String> map = new HashMap<>(1);
+            logger.info("附件的相关信息:" + dbEntity);
+            // The download link adds the file path and stored name as query parameters to the
+            // CAS service base URL.
+            map.put("link", shiroCasProperties.getService() + "fileServlet/downloadFile" + "?path=" +
+                    dbEntity.getFilePath() + "&name=" + dbEntity.getNewFileName());
+            Gson gson = new Gson();
+            response.getWriter().write(gson.toJson(map));
         } else {
-            log.info("子系统类型不能为空");
+            reject(response, UploadFailure.MODEL_CODE_MISSING);
         }
 
     }
@@ -157,4 +158,46 @@
         return !name.contains("/") && !name.contains("\\") && !".".equals(name) && !"..".equals(name);
     }
 
+    /**
+     * Logs why an upload was not stored and sends the same reason to the client as JSON. The
+     * caller returns right after this; the response status is left as it is.
+     */
+    private static void reject(HttpServletResponse response, UploadFailure failure) throws IOException {
+        log.info(failure.getMessage());
+        Map<String, String> map = new HashMap<>(4);
+        map.put("error", failure.name());
+        map.put("message", failure.getMessage());
+        // The messages are Chinese, so the charset must be set before the writer is obtained.
+        response.setContentType("application/json;charset=UTF-8");
+        response.getWriter().write(new Gson().toJson(map));
+    }
+
+    /**
+     * Reasons why an upload is not stored. The constant name is the "error" code sent to the
+     * client, so renaming a constant changes the reply.
+     */
+    private enum UploadFailure {
+
+        // No model code is configured, so there is no folder to store under.
+        MODEL_CODE_MISSING("子系统类型不能为空"),
+        // The file suffix does not match the types the request accepts.
+        TYPE_NOT_ACCEPTED("文件类型不匹配,请重新上传"),
+        // The requested attachType cannot be used as a folder.
+        ATTACH_TYPE_INVALID("附件保存路径不合法"),
+        // The client's own name was to be kept but is not a plain file name.
+        FILE_NAME_INVALID("附件名称不合法"),
+        // FtpUtils reported that the upload did not succeed.
+        STORE_FAILED("附件上传失败");
+
+        private final String message;
+
+        UploadFailure(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
 }
